In the payroll home gantt tree, a payroll group that has pay schedules in more than one organization shows the wrong payroll scenes. Under each organization, the group node lists every scene the group has in any organization, not only the scenes scheduled in that organization. As a result the tree offers organization, group and scene combinations for which no enabled, audited pay schedule exists. Each group node should list only the scenes actually scheduled for that organization and group pair. The public method that fills the lookup maps must keep working for existing callers.

The tree is built in queryAndBuildTreeNode from maps that queryPayrollGrp fills in a single pass over the enabled, status C pay schedules. orgPayrollGrpMap sends each organization to its groups. payrollGrpCalRuleMap sends each group to its scenes. The trouble is that payrollGrpCalRuleMap is keyed by the group id alone. Each schedule row adds its scene to `payrollGrpCalRuleMap.get(payrollGrpId)` whatever its organization is. When the tree is built, every organization's copy of a group node reads the same scene set through `payrollGrpCalRuleMap.get(payrollGrpId)`, so scenes from different organizations get merged.

Take two schedules: org 10, group 20, scene 30, and org 11, group 20, scene 31. Today payrollGrpCalRuleMap holds 20 → {30, 31}. Node 10&20 therefore gets children 10&20&30 and 10&20&31, and node 11&20 gets 11&20&30 and 11&20&31. Two of those four leaves match no schedule. With a single organization, or with groups that never span organizations, the result is correct, and that is probably why the error is easy to miss.

The fix is to collect scenes per organization and group pair. The key that fits is the string the tree already uses as the group node id, orgId + "&" + payrollGrpId. Then the inner loop can look up scenes with payrollGrpTreeNodeId directly, and the key format cannot drift from the node id format. With the two schedules above, the new map holds "10&20" → {30} and "11&20" → {31}. Node 10&20 gets only 10&20&30, and node 11&20 gets only 11&20&31.

I could instead change payrollGrpCalRuleMap itself to a String key. But queryPayrollGrp is public and takes Map<Long, Set<Long>> for that argument, so other code may rely on its meaning and shape. A nested Map<Long, Map<Long, Set<Long>>> would have the same compatibility problem and would also be clumsier in the builder. So I keep the five-argument public method exactly as it is, still filling all five maps the same way. It delegates to a private six-argument variant that also fills the new org&group scene map. The old method passes a throwaway map for that sixth argument. Existing callers get the same contents in the same maps.

payrollGrpCalRuleMap is still filled and passed in queryAndBuildTreeNode. The builder no longer reads it for scenes. The early-return check becomes orgPayrollGrpMap.isEmpty() || orgPayrollGrpSceneMap.isEmpty(). Every row fills all of these maps together, so the check behaves exactly as before: no matching schedules still gives an empty list. For the same reason, the lookup by payrollGrpTreeNodeId cannot return null. Every group in an organization's set came from a row that also added a scene under that same org&group key.

Edge cases. getLong gives 0 for a missing reference, so a schedule without a group still produces the key "10&0". It sits consistently under node 10&0, just as the group node does today. Duplicate rows for the same pair fall into a HashSet, as before. Scene names stay keyed by scene id alone, which is right, because a scene's name does not depend on the organization. The node ids and the stored JSON shape of the tree do not change, only which leaves appear. Trees already in the distributed cache probably keep their old, merged content until they are rebuilt.

Two comments need updating. The comment in queryAndBuildTreeNode says queryPayrollGrp fills "these five maps", which is no longer true. The comment in queryPayrollGrp describing what each row adds must mention the pair-keyed set. The five-argument method gets a short body that only delegates, and the javadoc moves to cover the new parameter as well.

A test for queryAndBuildTreeNode should mock the pay schedule query to return the two rows above and assert three things. Organization 10's group child has exactly one child, with id 10&20&30. Organization 11's group child has exactly one child, with id 11&20&31. The parent ids still chain as before. A second case should call the public five-argument queryPayrollGrp with the same rows and confirm that payrollGrpCalRuleMap still maps 20 to {30, 31}, so outside callers see no change.

@@ -292,18 +292,22 @@
      * @return 树形节点列表
      */
     public static List<TreeNode> queryAndBuildTreeNode() {
-        // queryPayrollGrp fills these five maps in one pass, and they are then walked to build the
+        // queryPayrollGrp fills these maps in one pass, and they are then walked to build the
         // tree. Node ids are chained with &: org 10, group 20 and scene 30 give ids 10, 10&20 and
-        // 10&20&30, and each node's parent is the id before it.
+        // 10&20&30, and each node's parent is the id before it. Scenes are looked up by the
+        // org&group id, so a group scheduled in several organizations only shows, under each
+        // organization, the scenes scheduled there.
         Map<Long, Set<Long>> orgPayrollGrpMap = new HashMap<>(16);
         Map<Long, Set<Long>> payrollGrpCalRuleMap = new HashMap<>(16);
+        Map<String, Set<Long>> orgPayrollGrpSceneMap = new HashMap<>(16);
         Map<Long, String> orgNameMap = new HashMap<>(16);
         Map<Long, String> payrollGrpNameMap = new HashMap<>(16);
         Map<Long, String> payrollSceneNameMap = new HashMap<>(16);
-        queryPayrollGrp(orgPayrollGrpMap, payrollGrpCalRuleMap, orgNameMap, payrollGrpNameMap, payrollSceneNameMap);
+        queryPayrollGrp(orgPayrollGrpMap, payrollGrpCalRuleMap, orgNameMap, payrollGrpNameMap, payrollSceneNameMap,
+            orgPayrollGrpSceneMap);
         // When no schedules match, the result is an empty list rather than a tree with an empty
         // root.
-        if (orgPayrollGrpMap.isEmpty() || payrollGrpCalRuleMap.isEmpty()) {
+        if (orgPayrollGrpMap.isEmpty() || orgPayrollGrpSceneMap.isEmpty()) {
             return new ArrayList<>();
         }
         List<TreeNode> treeNodes = new ArrayList<>(10);
@@ -321,7 +325,8 @@
                 TreeNode payrollGrpTreeNode = new TreeNode(orgTreeNodeId, payrollGrpTreeNodeId,
                     payrollGrpNameMap.get(payrollGrpId));
                 // 算薪场景节点
-                Set<Long> payrollSceneIds = payrollGrpCalRuleMap.get(payrollGrpId);
+                // Only the scenes scheduled for this organization and group are listed.
+                Set<Long> payrollSceneIds = orgPayrollGrpSceneMap.get(payrollGrpTreeNodeId);
                 for (Long payrollSceneId : payrollSceneIds) {
                     String payrollSceneTreeNodeId = payrollGrpTreeNodeId + "&" + String.valueOf(payrollSceneId);
                     TreeNode calRuleTreeNode = new TreeNode(payrollGrpTreeNodeId, payrollSceneTreeNodeId,
@@ -348,9 +353,26 @@
      */
     public static void queryPayrollGrp(Map<Long, Set<Long>> orgPayrollGrpMap, Map<Long, Set<Long>> payrollGrpCalRuleMap,
         Map<Long, String> orgNameMap, Map<Long, String> payrollGrpNameMap, Map<Long, String> payrollSceneNameMap) {
+        queryPayrollGrp(orgPayrollGrpMap, payrollGrpCalRuleMap, orgNameMap, payrollGrpNameMap, payrollSceneNameMap,
+            new HashMap<>(16));
+    }
+
+    /**
+     * 查询薪酬进度计划
+     * 
+     * @param orgPayrollGrpMap 组织薪酬福利组map
+     * @param payrollGrpCalRuleMap 薪酬福利组算薪场景map
+     * @param orgNameMap 组织名称map
+     * @param payrollGrpNameMap 薪酬福利组名称map
+     * @param payrollSceneNameMap 算薪场景名称map
+     * @param orgPayrollGrpSceneMap 组织&薪酬福利组算薪场景map
+     */
+    private static void queryPayrollGrp(Map<Long, Set<Long>> orgPayrollGrpMap,
+        Map<Long, Set<Long>> payrollGrpCalRuleMap, Map<Long, String> orgNameMap, Map<Long, String> payrollGrpNameMap,
+        Map<Long, String> payrollSceneNameMap, Map<String, Set<Long>> orgPayrollGrpSceneMap) {
         // Fills the caller's maps from one query. Each schedule row adds its group to its
-        // organization's set and its scene to its group's set, and records the three names; later
-        // rows overwrite a name for the same id.
+        // organization's set, its scene to its group's set and to the set of its org&group pair,
+        // and records the three names; later rows overwrite a name for the same id.
         SWCDataServiceHelper paySchHelper = new SWCDataServiceHelper("hsas_payschedule");
         // 查询字段
         String selProps = "org.id,org.name,payrollgrp.id,payrollgrp.name,payrollscene.id,payrollscene.name";
@@ -390,6 +412,9 @@
                 payrollSceneIds.add(payrollSceneId);
                 payrollGrpCalRuleMap.put(payrollGrpId, payrollSceneIds);
             }
+            // 组织&薪酬福利组算薪场景map, keyed like the group tree node id
+            String orgPayrollGrpKey = orgId + "&" + payrollGrpId;
+            orgPayrollGrpSceneMap.computeIfAbsent(orgPayrollGrpKey, key -> new HashSet<>(16)).add(payrollSceneId);
             // 组织id名称map
             orgNameMap.put(orgId, paySchDy.getString("org.name"));
             // 薪酬福利组id名称map
